In the Page and Btn statistics enums, every constant spells the same words twice, once as its name and once as its reported string, so the two can drift apart through a typo. Remove that repetition while keeping every reported value and constant name unchanged.

Page and Btn each take a value string in the constructor, and each constant passes one by hand. In all seven constants that string is the constant's own name in lower case: VERIFY_CODE passes "verify_code", and FORGET_PASSWORD passes "forget_password". The literals therefore carry no information of their own. Whoever adds a screen or a button has to type the words twice, and the compiler does not notice when the two spellings differ. The mistake would only appear as an odd value in the statistics.

I let each enum compute value once, from name.lowercase(), in a property initializer. The name is already set when the initializer runs, and the result is stored per constant, as the constructor property is now. A getter would also work, but it would build the string again on every read. I also considered a shared constant for "sign_up_log_in", the one literal that Page and Btn have in common. That would leave the other constants repeating themselves, and it would tie a page to a button that merely has the same name.

The cost is that a constant's name becomes part of what is reported, so renaming one changes the data. The file's header comment should say so. The no-argument lowercase() ignores the device locale, which matters because SIGN_UP_LOG_IN contains the letter I, and a Turkish locale would lower-case that letter differently. Reason.RESET_PASSWORD follows the same pattern as these constants, but I keep this work to screens and buttons and leave Reason with its explicit string.

Callers such as LoginActivity and PhoneLoginActivity refer to the constants by name, so they need no change. Btn.GET_VERIFY_CODE.value is "get_verify_code" under the present code and stays "get_verify_code". Page.SIGN_UP_LOG_IN.value likewise stays "sign_up_log_in". A test should compare value with a literal string for all seven constants. Comparing it with name.lowercase() would only repeat the implementation and would miss an accidental rename.

@@ -2,7 +2,8 @@
  * Defines the account_login statistics event: the action is chosen at construction, and callers
  * fill in the named parameters for login and sign-up steps. The nested enums supply the string
  * values that callers report, and each of them implements EventAction. Type is reached from a
- * ThirdType through getLoginTypeStatValue.
+ * ThirdType through getLoginTypeStatValue. Page and Btn derive their values from their constant
+ * names, so renaming one of those constants changes what the event carries.
  */
 package com.lanlatix.alrivio.account.stat
 
@@ -75,16 +76,20 @@
         RESET_PASSWORD("reset_password")
     }
 
-    enum class Page(override val value: String) : EventAction {
-        SIGN_UP_LOG_IN("sign_up_log_in"),
-        VERIFY_CODE("verify_code")
+    enum class Page : EventAction {
+        SIGN_UP_LOG_IN,
+        VERIFY_CODE;
+
+        override val value: String = name.lowercase()
     }
 
-    enum class Btn(override val value: String) : EventAction {
-        SIGN_UP_LOG_IN("sign_up_log_in"),
-        LOG_IN("log_in"),
-        GET_VERIFY_CODE("get_verify_code"),
-        SET_PASSWORD("set_password"),
-        FORGET_PASSWORD("forget_password")
+    enum class Btn : EventAction {
+        SIGN_UP_LOG_IN,
+        LOG_IN,
+        GET_VERIFY_CODE,
+        SET_PASSWORD,
+        FORGET_PASSWORD;
+
+        override val value: String = name.lowercase()
     }
 }
